The favorite call-show list fails badly when it is handed bad input or finds bad stored data. An item with no url_video, or a null item, dies with a bare NullPointerException deep inside the comparison loop. Something other than a favorites object stored under the favorites key surfaces as a generic cast failure in whichever static helper happened to read it. Neither error says what went wrong. Both should fail with a message that names the operation or the cache key and the cause. The exception types should stay the same, so existing handling keeps working.

This class keeps the favorite call items as one serialized object in ObjectCache under KEY. Its identity rule is simple: two items are the same when their url_video strings are equal. add, remove and isFavorite all apply that rule the same way, by calling callShow.url_video.equals(item.url_video) on the argument. So the argument must be non-null, and its url_video must be non-null too. The javadoc on add already says this, but nothing enforces it. A caller who passes an item without a url_video gets a NullPointerException from inside the for loop. That exception does not say whether add, remove or isFavorite was called, or that url_video is the field that matters.

The list makes this worse. For add and remove the exception appears only once the loop reaches its first item. With an empty list, isFavorite(itemWithoutUrl) returns false and add(itemWithoutUrl) goes straight to callList.add(0, ...) and stores the item. The bad input only blows up later, for some other caller. That gap is a second reason to check the argument up front rather than leaving it to the comparison. After the check, an item without url_video can never get into the list through add, whether the list is empty or not.

The second weakness is in the static helpers. addItem, removeItem and getFavCallObject each assign ObjectCache.getObject(FavCallObject.KEY) straight to a FavCallObject. The existing comment admits this cast is unchecked. Anything else stored under "favorite_call" throws a ClassCastException at that assignment. The runtime's generic cast message names the two classes, but not the cache key the value came from. The same four-line load-or-create block is also copied into all three helpers.

For the argument problem, I add one private static check, requireUrlVideo, taking the item and a short operation word. It throws one NullPointerException for a null item and another for a null url_video, and each message names the operation. add passes "add", remove passes "remove" and isFavorite passes "look up". I keep NullPointerException as the type rather than switching to IllegalArgumentException. Callers that today catch or expect the NPE still get the same type, and only the message gets clearer. The check runs before the loop, so the empty-list case is covered. The javadoc on add stops describing an implicit requirement and says what is thrown.

Here is one example. isFavorite is called with a CallShowDO whose url_video is null, on a list holding one item. Today it throws a NullPointerException raised by the equals call. With the check it throws a NullPointerException whose message reads "Cannot look up a favorite call item without url_video; url_video identifies the item". Calling add(null) today dereferences null once the list holds an item. With the check the message is "Cannot add a null favorite call item". Valid items behave exactly as before: the loops, the insert at index 0 and the early return on duplicates are untouched.

For the stored-object problem, I replace the three copies with one private loadStored. It reads the cached value into a plain Object, so no hidden cast happens. A null value gives a new empty FavCallObject, as before. A FavCallObject is returned after an explicit cast. Anything else throws a ClassCastException with a message naming the key, the actual class and the expected class. Keeping ClassCastException again means any existing catch still applies. I considered treating a foreign value as "nothing stored" and overwriting it. That would silently discard whatever was there, and it changes behavior rather than just reporting it. Reading into Object should compile whether getObject is declared as a bare type parameter or with a Serializable bound, since either result is assignable to Object. That still has to be checked against ObjectCache's actual signature.

For example, if a String is stored under "favorite_call", getFavCallObject() throws today at the unchecked assignment. With loadStored it throws a ClassCastException saying the object cached under key "favorite_call" is a java.lang.String and that FavCallObject was expected. If nothing is stored, both versions return a fresh empty object and do not write it, so the javadoc on getFavCallObject stays true. The comment in addItem about the unchecked cast becomes false, so it goes, and its point now lives on loadStored. The note that addItem writes back even when nothing changed, and ignores putObject's result, remains true and stays.

The order of events in addItem and removeItem is unchanged. The stored object is loaded first, then add or remove runs, and putObject is called only if they return normally. A bad argument now always aborts before anything is written. The comment in remove about match being null stays accurate: add never stores null, and now it also never stores an item without url_video.

The existing favorites test still passes. It adds c1 and c2, expects "2.mp4" at index 0 and a size of 2, removes c2, then checks isFavorite for both. None of that touches the new failure paths. New tests should pin down the NullPointerException message from isFavorite, add and remove for a null item and for a missing url_video, including add on an empty list. They should also confirm that the list stays empty afterwards. Another test should store a non-favorites value under FavCallObject.KEY, probably through ObjectCache.putObject with a String. It should assert that addItem, removeItem and getFavCallObject all throw a ClassCastException whose message contains "favorite_call".

Nothing public changes name or signature. KEY, getList, add, remove, isFavorite and the three static helpers keep their shapes, and the stored format is the same serialized FavCallObject. The two new helpers are private, so no other class can come to depend on them.

@@ -26,10 +26,12 @@
     }
 
     /**
-     * equals is called on the argument's url_video, so it must be non-null. For example, adding A
-     * then B gives [B, A], and adding A again leaves the list unchanged.
+     * The argument and its url_video must be non-null; otherwise a NullPointerException naming the
+     * problem is thrown, even when the list is empty. For example, adding A then B gives [B, A],
+     * and adding A again leaves the list unchanged.
      */
     public void add(CallShowDO callShow) {
+        requireUrlVideo(callShow, "add");
         for (CallShowDO item : callList) {
             if (callShow.url_video.equals(item.url_video)) {
                 return;
@@ -39,6 +41,7 @@
     }
 
     public void remove(CallShowDO callShow) {
+        requireUrlVideo(callShow, "remove");
         CallShowDO match = null;
         for (CallShowDO item : callList) {
             if (callShow.url_video.equals(item.url_video)) {
@@ -52,6 +55,7 @@
     }
 
     public boolean isFavorite(CallShowDO callShow){
+        requireUrlVideo(callShow, "look up");
         for (CallShowDO item : callList) {
             if(callShow.url_video.equals(item.url_video)){
                 return true;
@@ -60,23 +64,30 @@
         return false;
     }
 
+    /**
+     * Items are told apart by url_video alone, so an item without one cannot be added, removed or
+     * looked up. Throws a NullPointerException that names the operation instead of failing inside
+     * the comparison.
+     */
+    private static void requireUrlVideo(CallShowDO callShow, String operation) {
+        if (callShow == null) {
+            throw new NullPointerException("Cannot " + operation + " a null favorite call item");
+        }
+        if (callShow.url_video == null) {
+            throw new NullPointerException("Cannot " + operation
+                    + " a favorite call item without url_video; url_video identifies the item");
+        }
+    }
+
     public static void addItem(CallShowDO sd) {
-        // getObject is generic, so this cast is unchecked; a different type stored under KEY
-        // throws ClassCastException at this assignment.
-        FavCallObject fwo = ObjectCache.getObject(FavCallObject.KEY);
-        if (fwo == null) {
-            fwo = new FavCallObject();
-        }
+        FavCallObject fwo = loadStored();
         fwo.add(sd);
         // Writes back even when add changed nothing, and the result of putObject is ignored.
         ObjectCache.putObject(FavCallObject.KEY, fwo);
     }
 
     public static void removeItem(CallShowDO sd) {
-        FavCallObject fwo = ObjectCache.getObject(FavCallObject.KEY);
-        if (fwo == null) {
-            fwo = new FavCallObject();
-        }
+        FavCallObject fwo = loadStored();
         fwo.remove(sd);
         ObjectCache.putObject(FavCallObject.KEY, fwo);
     }
@@ -85,11 +96,25 @@
      * Returns a new empty object when nothing is stored, but does not store it.
      */
     public static FavCallObject getFavCallObject() {
-        FavCallObject fwo = ObjectCache.getObject(FavCallObject.KEY);
-        if (fwo == null) {
-            fwo = new FavCallObject();
+        return loadStored();
+    }
+
+    /**
+     * Reads the object stored under KEY, or a new empty one when nothing is stored. Anything else
+     * stored under KEY is reported with the key and its actual type instead of failing at an
+     * unchecked cast.
+     */
+    private static FavCallObject loadStored() {
+        Object stored = ObjectCache.getObject(FavCallObject.KEY);
+        if (stored == null) {
+            return new FavCallObject();
         }
-        return fwo;
+        if (!(stored instanceof FavCallObject)) {
+            throw new ClassCastException("Object cached under key \"" + FavCallObject.KEY
+                    + "\" is a " + stored.getClass().getName() + ", expected "
+                    + FavCallObject.class.getName());
+        }
+        return (FavCallObject) stored;
     }
 
 }
